The location logo column only guards against a location having no logo at all. If the logo comes back but its image failed to decode, was aborted, or reports no width or height, the renderer still scales it and keeps the result for good. The cell then stays blank or broken for the life of the table, and the logo is never fetched again.

A broken logo should be treated the same as a missing one. It should not be kept, so a later paint can pick up a good logo. The location name tooltip should still show either way.

Today `getIcon` looks the key up in `mIconsByLocationKey`. On a miss it asks `ClinicClient.getLogoImageIcon(key)` for the logo. The only thing it rejects is a null `ImageIcon`. Anything else is unwrapped with `getImage()`, passed to `ImageLoader.getImageLoader().getScaledImage(image, ICON_SIZE, ICON_SIZE)`, wrapped in a new `ImageIcon` and put in the table. There is no check that the image behind the icon is usable.

An `ImageIcon` can be non-null and still hold nothing drawable. Its image may have failed to decode, so `getImageLoadStatus()` is `MediaTracker.ERRORED`. Loading may have been cut short, giving `MediaTracker.ABORTED`. It may report a width or height of -1. It may have no image at all if it was built with the no-argument constructor. In each case the present code scales a broken image, caches whatever comes out, and every later paint of that location returns the cached icon without asking `ClinicClient` again. The header comment promises that a location without a logo is retried on each paint, but a broken logo is treated as a good one and never retried.

Take a location whose stored logo bytes are corrupt, so the returned `ImageIcon` has status `ERRORED` and `getIconWidth()` of -1. Under the present lines the `imageIcon == null` test passes. The image goes to the scaler, a wrapper of a probably empty scaled image lands in the table, and the cell paints nothing for as long as this renderer lives. Under the new lines the icon is rejected before scaling. `getIcon` returns null and nothing is stored, exactly as for a location with no logo. `customize` then sets a null icon and still sets the tooltip from `key.getName()`. Next time the cell is painted, `ClinicClient` is asked again, so a corrected logo can appear without reopening the table.

For a normal logo, say a decoded 64 by 32 image with status `COMPLETE`, both versions behave the same. The checks pass, the image is scaled to 14 by 14, wrapped, cached and returned. Width handling, the 60 and 15 column widths, and the constructors are untouched.

I put the test in a small private static helper, `isDrawable`, rather than inlining it in `getIcon`. The same test is needed twice: once on the icon from `ClinicClient` and once on the icon built from the scaled image. The helper returns false for a null icon, a null image, an `ERRORED` or `ABORTED` load status, or a non-positive width or height. Passing the raw `ImageIcon` lets the null check for a missing logo fold into the same call. The early `return null` therefore covers both "no logo" and "unusable logo" with one condition.

I check the scaled result too. I do not know how `ImageLoader.getScaledImage` behaves on bad input; it probably returns some image even then, and could return null. A null result is rejected outright. A non-null result is wrapped in an `ImageIcon`, and its constructor waits on the image through a media tracker. That gives a real load status and size to test. If scaling produced something unusable, it is not cached, and the next paint tries the whole path again.

I considered remembering broken locations so they are not fetched on every paint. That would mean a second table of failures or a placeholder value, and it would break the documented rule that missing logos are retried on each paint. The point of the change is that a broken logo gets the same treatment as a missing one, including the retry. A separate failure cache would also need clearing rules this class has no way to trigger.

I also considered letting `customize` show the location name as text when there is no icon. The column is 15 pixels wide in some tables, the text handling lives in the parent renderer, and the tooltip already carries the name. So the visible result of a bad logo stays an empty cell with a tooltip, the same as a missing logo today.

The new check uses `MediaTracker`, which needs an import next to `java.awt.Image`. Two comments also become inaccurate and need updating. The header comment says only a location "with no logo" is not cached. The `getIcon` javadoc says null is returned without caching only when there is no logo image. Both should say that a logo which failed to load, or has no size, is treated the same way. Callers are unaffected: every constructor call keeps its signature and meaning, and `getIcon` stays private with the same return contract of an icon or null.

A test should cover the return value and the cache. First, a stubbed `ClinicClient` returning an `ImageIcon` with load status `ERRORED` should yield a null icon in `customize`, with the tooltip set from the key's name. Second, a later call with a good logo for the same key should then return and cache a 14 by 14 icon. Further cases: an `ImageIcon` made with the no-argument constructor should be rejected without reaching the scaler; a scaler returning null should give a null icon; and a normal logo should be fetched once and served from the cache afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows each clinic location key as its logo scaled to 14 by 14, with the location name as
  * tooltip. Logos are fetched from ClinicClient once per key and cached in a per-renderer table. A
- * location with no logo is not cached, so it is requested again on each paint. Column width is
- * fixed at 60, or at 15 when the width flag is set.
+ * location with no logo, or whose logo image failed or stopped loading or reports no width or
+ * height, is not cached, so it is requested again on each paint. The same holds when scaling the
+ * logo yields no drawable image. Column width is fixed at 60, or at 15 when the width flag is set.
  */
 package com.dordenia.client.lookandfeel;
 
@@ -12,6 +13,7 @@
 import com.dordenia.remote.database.DBKey;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -72,21 +74,45 @@
 
     /**
      * Returns the cached icon, or loads, scales and stores it. Returns null without caching when
-     * ClinicClient has no logo image for the location.
+     * ClinicClient has no logo image for the location, when that logo failed or stopped loading or
+     * has no width or height, or when scaling it gives no drawable image.
      */
     private Icon getIcon(final ClinicLocationDBKey key) {
         Icon icon = mIconsByLocationKey.get(key);
         if (icon == null) {
             ImageIcon imageIcon = ClinicClient.getLogoImageIcon(key);
-            if (imageIcon == null) {
+            if (!isDrawable(imageIcon)) {
                 return null;
             }
             Image image = imageIcon.getImage();
             image = ImageLoader.getImageLoader().getScaledImage(image, ICON_SIZE, ICON_SIZE);
-            icon = new ImageIcon(image);
+            if (image == null) {
+                return null;
+            }
+            ImageIcon scaledIcon = new ImageIcon(image);
+            if (!isDrawable(scaledIcon)) {
+                return null;
+            }
+            icon = scaledIcon;
             mIconsByLocationKey.put(key, icon);
         }
         return icon;
+    }
+
+    /**
+     * Tells whether an icon holds an image that can be drawn. A missing icon or image, an image
+     * whose loading failed or was aborted, and an image without a positive width and height all
+     * count as no logo.
+     */
+    private static boolean isDrawable(final ImageIcon imageIcon) {
+        if (imageIcon == null || imageIcon.getImage() == null) {
+            return false;
+        }
+        int status = imageIcon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            return false;
+        }
+        return imageIcon.getIconWidth() > 0 && imageIcon.getIconHeight() > 0;
     }
     
     public int getPreferredColumnWidth() {
